The reward progress record carries how much a player has earned in a game and the most they can earn, but it offers no answer to the question those two numbers exist for: how far along is the player? Any screen that wants a progress bar or a "still to earn" figure has to do the arithmetic itself and cope with missing values, a zero maximum and earnings above the maximum. The record should report a whole percentage from 0 to 100 and the amount left to earn, or null when progress cannot be measured. The parcelled data must not change.

The record holds `earnedValue` and `maxEarnableValue`, both nullable, and its own code only moves them in and out of a `Parcel`. Nothing in it relates one number to the other. A consumer that wants a percentage therefore has to write the division itself, and the obvious version of that division has several ways to go wrong: either value can be null, the maximum can be zero, and the earned amount can be larger than the maximum. Those rules belong next to the data, so that two screens cannot disagree about the same game.

I want two results, the percentage earned and the amount remaining. They need the same preparation, so I put it in one private function, `measureProgress`. It returns null when either value is missing or when the maximum is zero or below. Otherwise it limits the earned amount to the range from 0 to the maximum and passes both numbers to the calculation. `progressPercent` and `remainingValue` then contain only what differs between them.

Null is the right answer for an unusable maximum. Returning 0 would make a game with no known reward look like a game the player has not started, and returning 100 would make it look finished. A caller can hide the progress bar on null, which is a decision only the screen can make. For an earned amount outside the range I prefer limiting it to returning null, because a player who is above the maximum still has a clear state: everything is earned and nothing remains.

The percentage rounds down. If it rounded to nearest, 999 out of 1000 would show as 100 while 1 was still left to earn, and the two results would contradict each other. With integer division that case gives 99 and 1, and 100 appears only when the earned amount reaches the maximum. The multiplication by 100 has to happen in `Long`. With 30,000,000 earned out of 40,000,000, the product is 3,000,000,000, which is too large for an `Int`, while the `Long` version gives 75 as expected.

A few inputs show the difference. Today a record with 250 earned out of 1000 gives a caller only those two numbers. Afterwards it also answers 25 for the percentage and 750 for the remainder. With 1200 earned out of 1000, a hand-written calculation would give 120 percent and a remainder of -200, whereas the new functions give 100 and 0. With 50 earned out of 0, an integer division would throw an `ArithmeticException`, whereas both functions return null.

I could store the percentage as another constructor field, but then it could disagree with the values it comes from, and it would have to be added to both the parcel writing and reading code. Computing it on demand avoids both problems, so the parcel layout stays as it is. I also choose functions over computed properties. `HomeApi` returns this type in a `Single`, so it is probably filled by a converter that may inspect properties by reflection, and a plain function gives such a converter nothing new to pick up.

Existing callers are unaffected. The constructor keeps its parameters, so `HomeApi` and `RewardsProgressSaveMapper` keep compiling and receive the same record. The comment at the top of the source warns that every field must be handled in both parcel methods, so I extend it to say that the progress figures are derived and are not written. Otherwise a maintainer might think they had been forgotten there.

Tests should pin down an ordinary value such as 250 of 1000, the rounding case 999 of 1000, and the large case that would overflow an `Int`. They should also cover earnings above the maximum, a negative earned amount, which should give 0 percent and the full maximum remaining, and null from both functions for each missing value and for a maximum of 0. One more useful check is that a record read back from a parcel reports the same two figures as the record that was written.

@@ -5,6 +5,9 @@
  * level through RewardsLevelResponse.CREATOR on the same parcel, so each level's fields sit inline
  * in this record's data. Any field added or moved must change in both methods, at the same
  * position.
+ *
+ * The progress figures (progressPercent and remainingValue) are computed from the earned and
+ * maximum values on each call, so they are not fields and are never written to the parcel.
  */
 package com.obrilor.features.home.data.remote.models
 
@@ -22,6 +25,22 @@
     val isGated: Boolean?,
     val levels: List<RewardsLevelResponse?>?
 ) : Parcelable {
+
+    /**
+     * Share of the maximum reward earned so far, as a whole percentage from 0 to 100, or null when
+     * progress cannot be measured.
+     */
+    fun progressPercent(): Int? {
+        return measureProgress { earned, max -> percentOf(earned, max) }
+    }
+
+    /**
+     * Amount still to be earned before the maximum is reached, never negative, or null when
+     * progress cannot be measured.
+     */
+    fun remainingValue(): Int? {
+        return measureProgress { earned, max -> max - earned }
+    }
 
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value;
     // the list is followed by its size and each element carries its own presence flag.
@@ -90,6 +109,15 @@
         return 0
     }
 
+    // Progress needs both values and a positive maximum; without them the result is null. The
+    // earned value is limited to 0..max, so earning more than the maximum counts as complete.
+    private fun measureProgress(measure: (earned: Int, max: Int) -> Int): Int? {
+        if (earnedValue == null || maxEarnableValue == null || maxEarnableValue <= 0) {
+            return null
+        }
+        return measure(earnedValue.coerceIn(0, maxEarnableValue), maxEarnableValue)
+    }
+
     companion object CREATOR : Parcelable.Creator<RewardsProgressResponse> {
         override fun createFromParcel(parcel: Parcel): RewardsProgressResponse {
             // Separate vals make each read happen in write order before the constructor is called.
@@ -141,5 +169,13 @@
         override fun newArray(size: Int): Array<RewardsProgressResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds down, so 100 is returned only once [part] reaches [whole].
+         */
+        private fun percentOf(part: Int, whole: Int): Int {
+            // Multiplying as Long keeps large reward values from overflowing Int.
+            return (part.toLong() * 100 / whole).toInt()
+        }
     }
 }
